Screens that observe the photo view model cannot tell which recognition request a result belongs to. Plain-text, QR code and identity results all arrive as bare strings in the same place, and errors from every request share another. A screen that starts more than one request can show a result under the wrong heading, or blame the wrong photo for a failure. Observers should be able to learn, for every result and every error, what kind of recognition it came from (including which side of an identity card) and which file was scanned. Existing observers must keep receiving exactly what they receive today.

The view model takes four kinds of request and spreads the answers over three LiveData fields. Identity, plain-text and QR code results all end up in qrCodeResult as a String, universal results go to universalResult as a model, and every error goes to textResult. Nothing posted there records where it came from. The comment in requestTextData already admits it: observers cannot tell which request produced a value.

A concrete case shows the cost. Say a screen calls requestTextData with "a.jpg" and requestQRCodeData with "b.jpg", and both pictures yield the joined string "hello\n". Under the present lines qrCodeResult receives "hello\n" for each, and an observer has no means of saying which one is the code. If one of them fails instead, textResult gets only the error string, so the screen cannot tell which photo to offer for another try.

Remembering the last request on the caller's side does not solve this. Each request runs in its own coroutine on the IO dispatcher, so answers may come back in a different order from the calls. The view model is the one place where the file path and the answer are in scope together, since each callback sits inside the function that was given the path. The origin has to be attached there.

I consider splitting qrCodeResult into one field per kind, with a matching error field for each. That would more than double the number of fields, still say nothing about the file, and tempt someone to stop feeding qrCodeResult, which would break whoever observes it. An additional field, outcomeResult, carrying one self-describing value is smaller and leaves the older fields alone. RealMainActivity obtains this class through the viewModels delegate, so the constructor has to stay without parameters, and it does.

The value is a sealed OcrOutcome with three shapes: Text, Universal and Failure. All of them carry an OcrKind and the filePath. A sealed type suits this because a universal result is a model and the others are strings, so a single class would need fields that are empty half the time. Universal fixes its kind itself, as no other request produces that model. Nesting both types in the view model keeps their general names out of the package.

Identity scans need two kinds rather than one. Only the first call scans the front, and every later call asks for the back, so the caller may well have lost track of the side. I derive the kind from frontPending at the very top of requestIdentityData, because the branch that builds the request model uses the same flag and is also where it changes. Read afterwards, the flag would label every scan as a back side.

With that in place, a first identity call on "id1.jpg" that fails with the message "blurred" still posts "blurred" to textResult, and also publishes a Failure whose kind is IDENTITY_FRONT and whose filePath is "id1.jpg". A second call on "id2.jpg" that succeeds posts its string to qrCodeResult as today and publishes a Text with IDENTITY_BACK. The earlier pair becomes a Text of PLAIN_TEXT for "a.jpg" and a Text of QR_CODE for "b.jpg", both holding "hello\n".

Delivery deserves some care. postValue keeps only the latest of several values still waiting for the main thread. With all kinds sharing one field, two requests finishing close together could lose the first outcome before any observer sees it, which defeats the purpose. So publishOutcome launches in viewModelScope, whose dispatcher is the main thread, and sets the value there. Each outcome is then set separately, and an active observer gets every one of them. It is also safe to call from an IO thread, and after the view model is cleared the launch simply does nothing.

That guarantee has limits. An observer that is inactive while two outcomes arrive sees only the last one when it returns, and a newly attached observer gets the latest outcome again. Both are ordinary LiveData behaviour and apply to the existing fields as well, so I accept them here. Nor do I promise any order between outcomeResult and the older fields for the same answer, since they reach the main thread by different routes; a screen should pick one of them per purpose.

For nullability I let text, model and message be nullable. The repository callbacks probably hand over nullable values in at least some cases, given that the present code passes them straight to postValue, which accepts either. Making the new fields non-null would mean guessing at those signatures or inventing a replacement text. If the signatures turn out to be strict, tightening the fields later is easy.

The old posts stay where they are, with the same arguments, and run before the outcome is published. For plain text and QR codes I compute the joined string once and use it for both, so the two fields cannot disagree. If the joining itself throws, neither field gets a value, so that failure is no better and no worse handled than now. Three comments need mending too: the file header should mention the new field, the identity note on postValue should cover the other route to the main thread, and the one in requestTextData should point readers to where the origin can be found.

A test should pin down that each request function publishes the right kind and path on both success and failure, that two identity calls give IDENTITY_FRONT and then IDENTITY_BACK, and that two outcomes published back to back both reach an active observer. It should also check that qrCodeResult, universalResult and textResult still receive their usual values. OcrRepository is called directly by name, so faking it probably takes a mocking library, and the main dispatcher has to be replaced for a plain unit test.

@@ -3,7 +3,8 @@
  * LiveData. Each request launches in viewModelScope, so the work is tied to this view model's
  * lifetime. Errors always go to textResult. QR code and plain-text results are first joined into
  * newline-separated strings and posted to qrCodeResult, while universal results are posted as
- * models.
+ * models. Every result and error is also published on outcomeResult as an OcrOutcome, which names
+ * the kind of request and the file it came from.
  */
 package app.photo
 
@@ -27,6 +28,27 @@
      * Receives the UniversalModel unchanged, unlike the string-joining paths.
      */
     val universalResult: MutableLiveData<UniversalModel> = MutableLiveData()
+    /**
+     * Receives the results and errors of all requests, each with its origin.
+     */
+    val outcomeResult: MutableLiveData<OcrOutcome> = MutableLiveData()
+
+    enum class OcrKind { IDENTITY_FRONT, IDENTITY_BACK, UNIVERSAL, PLAIN_TEXT, QR_CODE }
+
+    /**
+     * The answer to one request, together with the kind of recognition and the scanned file.
+     */
+    sealed class OcrOutcome(val kind: OcrKind, val filePath: String) {
+        class Text(kind: OcrKind, filePath: String, val text: String?) :
+            OcrOutcome(kind, filePath)
+
+        class Universal(filePath: String, val model: UniversalModel?) :
+            OcrOutcome(OcrKind.UNIVERSAL, filePath)
+
+        class Failure(kind: OcrKind, filePath: String, val message: String?) :
+            OcrOutcome(kind, filePath)
+    }
+
     // 第一次识别身份证正面，之后识别反面
     private var frontPending = true
 
@@ -45,7 +67,17 @@
         return sb.toString()
     }
 
+    /**
+     * Sets the value on the main thread instead of using postValue, which would keep only the
+     * latest of several waiting outcomes. Safe to call from any thread.
+     */
+    private fun publishOutcome(outcome: OcrOutcome) {
+        viewModelScope.launch { outcomeResult.value = outcome }
+    }
+
     fun requestIdentityData(filePath: String) {
+        // Read before the branch below changes frontPending.
+        val kind = if (frontPending) OcrKind.IDENTITY_FRONT else OcrKind.IDENTITY_BACK
         // Only the first call scans the FRONT side, because frontPending is never reset here.
         // Every later call requests the BACK side.
         val model = if (frontPending) {
@@ -57,11 +89,17 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The callbacks use postValue, which is safe to call from the IO thread rather
-                // than only the main thread.
+                // than only the main thread. publishOutcome switches to the main thread itself.
                 OcrRepository.recognizeIdentity(
                     model,
-                    { qrCode -> qrCodeResult.postValue(qrCode) },
-                    { error -> textResult.postValue(error) }
+                    { qrCode ->
+                        qrCodeResult.postValue(qrCode)
+                        publishOutcome(OcrOutcome.Text(kind, filePath, qrCode))
+                    },
+                    { error ->
+                        textResult.postValue(error)
+                        publishOutcome(OcrOutcome.Failure(kind, filePath, error))
+                    }
                 )
             }
         }
@@ -84,8 +122,14 @@
             withContext(Dispatchers.IO) {
                 OcrRepository.recognizeUniversal(
                     filePath,
-                    { universalResult.postValue(it) },
-                    { error -> textResult.postValue(error) }
+                    {
+                        universalResult.postValue(it)
+                        publishOutcome(OcrOutcome.Universal(filePath, it))
+                    },
+                    { error ->
+                        textResult.postValue(error)
+                        publishOutcome(OcrOutcome.Failure(OcrKind.UNIVERSAL, filePath, error))
+                    }
                 )
             }
         }
@@ -96,11 +140,18 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Plain-text results share qrCodeResult with QR code recognition, so observers
-                // cannot tell which request produced a value.
+                // that need to know which request produced a value should use outcomeResult.
                 OcrRepository.recognizeText(
                     filePath,
-                    { qrCodeResult.postValue(joinWords(it)) },
-                    { error -> textResult.postValue(error) }
+                    {
+                        val text = joinWords(it)
+                        qrCodeResult.postValue(text)
+                        publishOutcome(OcrOutcome.Text(OcrKind.PLAIN_TEXT, filePath, text))
+                    },
+                    { error ->
+                        textResult.postValue(error)
+                        publishOutcome(OcrOutcome.Failure(OcrKind.PLAIN_TEXT, filePath, error))
+                    }
                 )
             }
         }
@@ -113,9 +164,14 @@
                 OcrRepository.recognizeQrCode(
                     filePath,
                     { qrCode ->
-                        qrCodeResult.postValue(joinQrCodeTexts(qrCode))
+                        val text = joinQrCodeTexts(qrCode)
+                        qrCodeResult.postValue(text)
+                        publishOutcome(OcrOutcome.Text(OcrKind.QR_CODE, filePath, text))
                     },
-                    { error -> textResult.postValue(error) }
+                    { error ->
+                        textResult.postValue(error)
+                        publishOutcome(OcrOutcome.Failure(OcrKind.QR_CODE, filePath, error))
+                    }
                 )
             }
         }
